The all-evaluations screen always opens on the synthetic "全部" chip. A caller that already knows which tag the user cares about cannot open the list on that tag. The user has to find and tap the chip, which also throws away the first page that was just loaded. The screen should accept an optional "TagID" argument next to "ArtID". When it names one of the tags the server returns, that chip should show as selected and the first page should be filtered by it. When the argument is missing, empty or matches no tag, the screen should behave exactly as it does today.

Today the first load is fixed to the "全部" chip. The field TagID starts as "0". getLabeData builds the synthetic chip with setTagID("0") and setFlag(2), prepends it to the server tags, draws the chips and calls initData, and initData sends TagID with the request. initTitle reads only "ArtID" from the arguments. So whatever a caller puts in the bundle, the first request always goes out with TagID "0". The only way to reach a specific tag is a chip tap, and MyOnClickListener handles that by rewriting every Flag, storing the tapped chip's TagID, clearing the list and reloading page 1.

The gap is in how the screen starts, not in how it filters. The filtering already works once TagID and the flags agree. What is missing is a way to set that agreement before the first load instead of after it.

I want the selection logic in one place. The loop in MyOnClickListener gives Flag 2 to the chip at a given index and Flag 1 to the rest, and copies that chip's TagID into the field. That is exactly what the preselection needs too. I will move it into a private helper, selectChip(int index). The listener will call it with its captured index, and getLabeData will call it once after LabeList is filled. The listener keeps the rest of its work unchanged: it redraws the chips, clears the list, notifies the adapter, resets PageIndex to 1, sets the Loading state and calls initData. The only difference is that the loop now lives in the helper.

To turn a tag id into a chip position, I will add indexOfTag(String). It scans LabeList and compares TagID with TextUtils.equals, because the ids are strings. When nothing matches it returns 0, the "全部" chip. Because of that fallback, an unknown or stale tag id cannot leave the screen with no chip selected, or with a TagID the server never offered. selectChip(0) writes "0" back into TagID, so the request and the red chip still agree.

Reading the argument belongs in initTitle, next to the existing ArtID read and in the same style. If getArguments().getString("TagID") is not empty, it replaces the default "0". I rely on the same non-null-arguments assumption the ArtID line already makes, because initTitle dereferences getArguments() without a check either way. I won't validate the value there, since the tag list is not known yet. Validation happens when the labels arrive.

In getLabeData, the call goes right after LabeList.addAll(tempList) and before initChildViews. That way the chips are drawn with the right flags and initData sends the resolved TagID. The synthetic chip can keep its setFlag(2). selectChip overwrites the flags of every entry anyway, including the server-parsed ones. This also means I no longer rely on whatever Flag value the parsed server tags arrive with. When the label request fails, or returns no tags, initData is not called, as today, so the argument simply has no effect. That matches the existing behaviour, where no evaluations load without tags.

For callers I will add a static factory that builds the bundle with "ArtID" and, only when it is non-empty, "TagID". This needs the android.os.Bundle import. The factory is optional. WorksDetailsFragment creates the fragment with new AllEvaluationFragment() and probably fills the bundle itself with "ArtID". That path still compiles and behaves as before, because a missing "TagID" leaves the default "0" in place. I am not renaming any argument key, and the request objects still receive the same parameters in the same order.

Consider an example. A caller passes ArtID "12" and TagID "5", and the server returns tags with TagIDs "3", "5" and "7" and TagNums "3", "5" and "2". Today the chips read "全部(10)", then the three tags. "全部" is red, and the first AllEvaluationRequest carries TagID "0", so the argument is ignored. With the change, LabeList is "0", "3", "5", "7". indexOfTag("5") returns 2, and selectChip(2) gives that chip Flag 2 and every other chip Flag 1, including "全部". TagID stays "5" and the first request is filtered by it.

Now take the same server response with TagID "9". indexOfTag finds nothing and returns 0, and selectChip(0) sets TagID back to "0". The screen looks and loads exactly as it does today. With no "TagID" argument at all, the field keeps "0", indexOfTag("0") finds the synthetic chip at index 0, and the outcome is again identical to the current one.

Other paths keep working with the preselected tag. Pull-down, pull-up and the empty-view retry all reuse the current TagID field and only touch PageIndex, so they keep filtering by that tag without further changes. Allnum is still the sum of every server TagNum regardless of which chip is selected, so the "全部" count does not change. The TagID field comment needs updating, because it currently says the first load always matches the "全部" chip.

A test should pin down three things. First, with a matching "TagID" argument, exactly one chip in LabeList has Flag 2, it is the matching one, and the first request carries that id. Second, with a non-matching or empty argument, the "全部" chip is selected and the request carries "0". Third, tapping a chip after a preselection still moves Flag 2 to the tapped chip and updates TagID, which confirms the shared helper behaves the same as the old loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +99,9 @@
 	 */
 	private String ArtID = null;
 	/**
-	 * Starts as "0", the same TagID given to the synthetic "全部" chip, so the first load matches
-	 * that preselected chip.
+	 * Starts as "0", the same TagID given to the synthetic "全部" chip, unless the optional "TagID"
+	 * argument names another tag. getLabeData then selects the chip with that TagID, or falls back
+	 * to "全部" and "0" when none matches, so the first load always matches the selected chip.
 	 */
 	private String TagID = "0";
 	private String IDType = "1";
@@ -113,6 +115,21 @@
 	 * counts "3", "5" and "2" give "全部(10)". It is only ever added to.
 	 */
 	private int Allnum = 0;
+
+	/**
+	 * Creates the fragment for the item artId. A non-empty tagId preselects the chip with that
+	 * TagID; null or empty keeps the "全部" chip.
+	 */
+	public static AllEvaluationFragment newInstance(String artId, String tagId) {
+		AllEvaluationFragment fragment = new AllEvaluationFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("ArtID", artId);
+		if (!TextUtils.isEmpty(tagId)) {
+			bundle.putString("TagID", tagId);
+		}
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	/**
 	 * Order matters here. Injection must run before the annotated fields are used. initListview
@@ -153,6 +170,11 @@
 		// getArguments() must be non-null here, or this line throws.
 		if (!TextUtils.isEmpty(getArguments().getString("ArtID"))) {
 			ArtID = getArguments().getString("ArtID");
+		}
+		// An optional "TagID" argument preselects that chip; getLabeData falls back to "全部"
+		// when it matches none of the returned tags.
+		if (!TextUtils.isEmpty(getArguments().getString("TagID"))) {
+			TagID = getArguments().getString("TagID");
 		}
 
 	}
@@ -244,6 +266,9 @@
 								al.setFlag(2);
 								LabeList.add(al);
 								LabeList.addAll(tempList);
+								// Selects the chip named by TagID (or "全部" when none matches)
+								// before drawing, so the chips and the first request agree.
+								selectChip(indexOfTag(TagID));
 								initChildViews();
 								LoadingDailog.show(activity, "获取数据中...");
 								// The return skips the dismiss below, so the dialog shown here
@@ -266,6 +291,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Marks the chip at index as selected (Flag 2) and every other chip as unselected (Flag 1),
+	 * and makes its TagID the one sent with the evaluation requests.
+	 */
+	private void selectChip(int index) {
+		for (int i = 0; i < LabeList.size(); i++) {
+			if (i == index) {
+				LabeList.get(i).setFlag(2);
+				TagID = LabeList.get(i).TagID;
+			} else {
+				LabeList.get(i).setFlag(1);
+			}
+		}
+	}
+
+	/**
+	 * Position in LabeList of the chip whose TagID equals tagId, or 0 (the "全部" chip) when none
+	 * matches.
+	 */
+	private int indexOfTag(String tagId) {
+		for (int i = 0; i < LabeList.size(); i++) {
+			if (TextUtils.equals(LabeList.get(i).TagID, tagId)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -640,14 +693,7 @@
 		public void onClick(View v) {
 			// Flag 2 goes to the tapped chip and Flag 1 to all the others, so exactly one chip
 			// shows as selected once initChildViews redraws them.
-			for (int i = 0; i < LabeList.size(); i++) {
-				if (i == index) {
-					LabeList.get(i).setFlag(2);
-					TagID = LabeList.get(i).TagID;
-				} else {
-					LabeList.get(i).setFlag(1);
-				}
-			}
+			selectChip(index);
 			initChildViews();
 			// The old tag's rows are cleared at once, and PageIndex is reset, so the new request
 			// starts from page 1 with the loading state showing.
